The restored-files screen leaves out files whose extension is not written in lower case. A restored "CLIP.MP4" or "Song.Mp3" never shows up, even though the code already tries to accept any letter case. On devices or sources that name files in upper case, the screen can wrongly say nothing was recovered. The listing also shows a subfolder as if it were a media file when the folder's name happens to end in ".mp4" or ".mp3", and the adapters cannot play such an entry. The listing should match media extensions in any letter case and show only real files.

The activity builds its list in collectFiles. That method walks the top-level entries of the restored folder and keeps each entry whose name passes isVideoFile in video mode (mediaType 1000) or isAudioFile otherwise. Each predicate has two parts joined by &&. The first is a chain of case-sensitive endsWith checks against lower-case suffixes such as ".mp4" or ".mp3". The second is a regular expression compiled with Pattern.CASE_INSENSITIVE. Because both must hold, the case-insensitive flag does nothing. The endsWith chain has already rejected every name with an upper-case or mixed-case extension. The comment above isAudioFile even records this as behaviour: "SONG.MP3" does not pass. But a file the user restored is still a file they expect to see, and nothing about its extension's case makes it unplayable.

The regex cannot simply take over on its own, because it has a second problem. Its alternation is written as "wav||mp3||raw…" and "mp4||3gp". The doubled bars add empty alternatives, so "\\.(…)" also matches a bare dot. A name like "file." would pass the regex, and only the endsWith guard keeps such names out today. If I just dropped the endsWith chain, the listing would start accepting any name that ends in a dot. So the pattern itself has to be correct: a single bar between extensions, a literal dot, and the end of the name.

I want the fix in the patterns, with no extra lower-casing step. I keep the "(.*)" prefix so that a name made only of a dot and an extension, such as ".mp3", still matches as it does today. Changing that to ".+" would quietly drop hidden files. The two patterns become static final fields, AUDIO_PATTERN and VIDEO_PATTERN. They are compiled once instead of on every call, and they sit in one obvious place next to the other fields. I considered lower-casing the name with Locale.ROOT and keeping the endsWith chains. That would leave two sources of truth for the same extension list, and I would still need the regex or would have to delete it. One case-insensitive pattern per media kind is simpler.

The second weakness sits in the same selection step. collectFiles checks names only, so a directory named "old.mp4" inside the restored folder lands in foundFiles. It then gets passed to RestoredVideoAdapter or RestoredAudioAdapter, which probably try to make a thumbnail or play it and fail. Checking file.isFile() before the name test fixes this. It also fits the method's stated rule that subfolders are not entered. While I am in collectFiles, the two nearly identical loops fold into one loop that picks the predicate by mediaType. The choice is unchanged: 1000 uses the video filter and every other value uses the audio filter.

Some examples under the present lines: "CLIP.MP4" in video mode fails endsWith(".mp4") and is not listed. "song.Mp3" in audio mode fails every endsWith and is not listed. A directory "backup.mp4" passes isVideoFile and is listed. Under the new lines, "CLIP.MP4" matches "(.*)\\.(mp4|3gp)$" with the case-insensitive flag and is listed. "song.Mp3" matches the audio pattern. "backup.mp4" is skipped because isFile() is false. "notes.txt" and "file." are rejected in both versions. The second one is now rejected because there is no longer an empty alternative after the dot.

Edge cases: "track.mp3.part" ends in ".part", so the anchored pattern rejects it, as the endsWith chain does today. The comment on isAudioFile will use it as the counterexample in place of the old upper-case one, which is no longer true. Names with several dots, like "a.b.mp4", still match, because "(.*)" is greedy and backtracks to the last dot. An empty folder and a null result from listFiles still add nothing, since the early return in collectFiles stays. When nothing matches, the flow in initData that opens the success screen with the no-results text and finishes is untouched. Fewer screens will take that path now, but only when the folder really holds media with upper-case extensions.

Other comments have to follow. The file header says only the folder's top level is read. It should now also say that only regular files are read and that extensions match in any letter case. The doc on collectFiles says it matches "by name only". That stops being true once it also checks isFile, so it has to mention that folders are never listed. The isAudioFile doc gets the new case rule.

Nothing outside the selection changes. mediaType is still read from the "info" extra in setupViews with 1000 as the default. The folder choice between AppConstants.videoPath and AppConstants.audioPath stays as it is. Navigator still starts the activity the same way. The grid and list adapters receive the same ArrayList type, with entries in the order listFiles returned them. No names other files might use are touched. The two predicates and the new fields are private.

For tests, the predicates are private, so the useful check runs against a real folder. Put "A.MP4", "b.3gp", "c.txt" and a subdirectory "d.mp4" in the video folder and confirm that the video listing holds exactly the first two. In audio mode, put "x.WAV", "y.ogg" and "z." and expect exactly the first two. A hidden ".mp3" file should still be listed, which pins down that the prefix allows an empty base name.

This stays within the one purpose of choosing the right restored files. It adds no recursion into subfolders, which the header deliberately rules out. It also leaves alone the odd mix where a mediaType other than 1000 or 1001 reads the video folder with the audio filter. That is a separate question about the intent contract, and it should not ride along with a matching fix.

@@ -2,8 +2,9 @@
  * Lists the files the app has already restored into its target folder, showing videos in a
  * three-column grid or audio in a list. The "info" intent extra chooses the mode: 1000 means
  * video, and any other value uses the audio filter and the audio folder path when it is 1001. Only
- * the folder's top level is read. When nothing matches, the activity opens the success screen with
- * a no-results message and finishes.
+ * regular files at the folder's top level are read, and their extensions match in any letter case.
+ * When nothing matches, the activity opens the success screen with a no-results message and
+ * finishes.
  */
 package com.talrenex.recover.restored;
 
@@ -32,40 +33,39 @@
     private ArrayList<File> foundFiles = new ArrayList<>();
     private int mediaType;
 
+    // Extensions are matched in any letter case. Each alternative is a real extension, so a name
+    // ending in a bare dot does not match.
+    private static final Pattern AUDIO_PATTERN = Pattern.compile(
+            "(.*)\\.(wav|mp3|raw|aac|amr|mid|ogg)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VIDEO_PATTERN = Pattern.compile(
+            "(.*)\\.(mp4|3gp)$", Pattern.CASE_INSENSITIVE);
+
     /**
-     * Matches direct entries by name only; subfolders are not entered. Null or empty arrays add
-     * nothing.
+     * Matches direct entries by name; subfolders are not entered and are never listed, even when
+     * their name ends in a media extension. Null or empty arrays add nothing.
      */
     private void collectFiles(File[] contents) {
         if(contents == null || contents.length == 0)
             return;
-        if(mediaType == 1000) {
-            for (File file : contents) {
-                if (isVideoFile(file.getName()))
-                    foundFiles.add(file);
-            }
-        } else {
-            for (File file : contents) {
-                if (isAudioFile(file.getName()))
-                    foundFiles.add(file);
-            }
+        for (File file : contents) {
+            if (!file.isFile())
+                continue;
+            String name = file.getName();
+            if (mediaType == 1000 ? isVideoFile(name) : isAudioFile(name))
+                foundFiles.add(file);
         }
     }
 
     /**
-     * The extension must be lower case to pass the endsWith checks: "song.mp3" passes but
-     * "SONG.MP3" does not.
+     * The extension is compared without regard to letter case: "song.mp3" and "SONG.MP3" both
+     * pass, while "song.mp3.part" does not.
      */
     private boolean isAudioFile(String fileName) {
-        return (fileName.endsWith(".wav") || fileName.endsWith(".mp3") || fileName.endsWith(".raw")
-                || fileName.endsWith(".aac") || fileName.endsWith(".amr") || fileName.endsWith(".mid")
-                || fileName.endsWith(".ogg")) && Pattern.compile("(.*)((\\.(wav||mp3||raw||aac||amr||mid||ogg))$)",
-                Pattern.CASE_INSENSITIVE).matcher(fileName).matches();
+        return AUDIO_PATTERN.matcher(fileName).matches();
     }
 
     private boolean isVideoFile(String fileName) {
-        return (fileName.endsWith(".mp4") || fileName.endsWith(".3gp")) && Pattern.compile("(.*)((\\.(mp4||3gp))$)",
-                Pattern.CASE_INSENSITIVE).matcher(fileName).matches();
+        return VIDEO_PATTERN.matcher(fileName).matches();
     }
 
     @Override
